GET requests whose class carries CacheLoad always send the stored ETag as If-None-Match once one has been saved. Callers have no way to get the full body again while that tag is stored, even when they suspect the locally cached copy is stale or damaged. A conditional request keeps earning "not modified", so the bad copy is never replaced. We want callers to be able to ask for an unconditional reload. It should stay in force until a fresh successful response has stored a new tag. The JSON description of the request should match what is actually sent.

Today the ETag flow in this class is fixed. When the class carries CacheLoad, the constructor builds a cacheWrapper. buildHeaders then reads cacheWrapper.getCachedETag() and, if it is not empty, adds an If-None-Match header with it. fetchResponse records the tag the server returns in the eTag field. onOutput saves that tag through cacheWrapper.saveETag, but only for a fresh network result (CacheType.NONE) whose code is HTTP_OK. A null tag is saved as "". buildJson describes the same request and puts the stored tag, or "" for null, under "eTag".

The gap is that nothing can turn the conditional part off. Once a tag is stored, every request made by that object carries it. If the server still considers the resource unchanged, it answers without a body, and the loader presumably falls back to what it has cached. That is the right behaviour almost always. It is wrong when the cached body itself is the problem, for example after a parse failure or a local data reset that left the tag behind. The class offers no way out short of clearing the stored tag, and clearing it is not this class's business. saveToDb only deletes the stored request by URL, and I do not want to depend on what that does to the tag.

So I want an explicit request for a full reload. It lives on the request object and is honoured by both places that read the stored tag. I will add a public requestFullReload that sets a volatile boolean, and an isFullReloadPending getter so callers can tell whether the reload has gone through. Loads likely run off the calling thread, which is why the flag is volatile. The flag is only written from the setter and from onOutput, and no compound update happens on it, so volatile is enough.

The alternative the code invites is to overwrite the stored tag with "" through cacheWrapper.saveETag, since onOutput already stores "" for a missing tag and buildHeaders treats "" as no tag. I am choosing not to do that. It throws the tag away before we know the reload will succeed. If the network request then fails, the next load would also be unconditional, and the old tag would be gone for good. That is tolerable but not what "reload once" means. With a flag the stored tag stays untouched until a real replacement arrives, and nothing about the stored format changes.

To keep buildHeaders and buildJson from drifting, I will add a private helper, currentETag. It returns "" when caching is off or a full reload is pending. Otherwise it returns the stored tag, with null mapped to "". buildHeaders keeps its shadowing local named eTag and its TextUtils.isEmpty check, but takes the value from the helper. buildJson puts the helper's result under "eTag", still inside the cacheWrapper != null check. So the key still appears only when caching is on, and its value for the ordinary case is exactly what it was: the stored tag, or "" for null.

Clearing the flag belongs in onOutput, in the same branch that saves the tag. That branch is the one moment we know a fresh network body with code 200 has arrived and its tag has just been stored. After saveETag, the flag goes back to false and later loads are conditional again, using the new tag. A cached output, a failed one, or any non-200 code leaves the flag set, so a retry stays unconditional. This matches how the old tag is kept in exactly those cases today.

An example with a stored tag "abc". Before requestFullReload, buildHeaders adds If-None-Match: abc and buildJson gives "eTag":"abc", both as today. After requestFullReload, the header is not added and buildJson gives "eTag":"". Say the server answers 200 with tag "def". fetchResponse records "def", onOutput saves "def" and clears the flag, and the next buildHeaders sends If-None-Match: def. If the server answers 200 with no ETag at all, fetchResponse records null and "" is saved, as today. The flag is still cleared, and the next request goes out without the header simply because nothing is stored.

A second example: the class does not carry CacheLoad. cacheWrapper is null, every request is already unconditional, and there is nothing to reload. requestFullReload then leaves the flag alone and returns false. That way a caller learns the call had no effect instead of believing it forced something. The helper also returns "" in that case, but buildHeaders and buildJson only call it inside their cacheWrapper != null checks, so output without caching is unchanged.

Subclasses that override onOutput matter here. Some of them call super.onOutput, so the save-and-clear still runs for them. Another subclass overrides onOutput and probably does not call super. For such a class the tag is not saved today either, and the flag would simply stay set. Requests from that class would keep going out unconditional after a reload was asked for. That is consistent, because its stored tag never changes anyway, but it is worth checking that override before relying on the feature there.

There is one timing edge. If requestFullReload is called while an earlier conditional request is in flight and that request comes back 200, the flag is cleared even though the unconditional request never happened. A 200 to a conditional request already carries a full body and a fresh tag, which is what the reload wanted. So I accept that rather than adding a counter or a generation number.

The constructor is untouched. It still calls createCacheWrapper before subclass field initializers run. The new flag is a field of this class, not of the subclass, so it is initialized to false before the constructor body and is not affected by that ordering. fetchResponse, createUrl, toParamsJson and toHeadersJson need no change. toHeadersJson goes through buildHeaders, so it automatically reflects the pending reload, which is correct since it describes what would be sent.

Comments that would become false need fixing. The class header comment describes the ETag flow, so it gains a sentence on the reload. The onOutput comment gains the clearing step. The buildHeaders comment on the shadowing local now says the value is "" while a reload is pending. The buildJson doc says when "eTag" is "" and must add the pending case.

A test should cover four things. With a stored tag and no reload requested, the headers and buildJson are unchanged. After requestFullReload, If-None-Match is absent and buildJson's "eTag" is "". A CacheType.NONE output with code 200 clears the flag and makes the next headers carry the newly saved tag. Cached or non-200 outputs leave the flag set.

It should also check that requestFullReload returns false and isFullReloadPending stays false for a class without CacheLoad. And it should check that the stored tag is not touched by requestFullReload alone, so a failed reload keeps the old tag for later.

@@ -2,8 +2,10 @@
  * Runs a GET request with optional ETag caching, enabled when the concrete class carries
  * CacheLoad. buildHeaders sends the cached tag as If-None-Match, fetchResponse records the tag the
  * server returns, and onOutput stores it once a network result with code 200 arrives, so
- * fetchResponse must run before onOutput. The toParamsJson, toHeadersJson and buildJson methods
- * describe the same request as JSON, with the parameters coming from createParams, which
+ * fetchResponse must run before onOutput. requestFullReload makes loads leave the stored tag out
+ * until such a result arrives, for when the cached body can no longer be trusted. The
+ * toParamsJson, toHeadersJson and buildJson methods describe the same request as JSON, with the
+ * parameters coming from createParams, which
  * subclasses extend.
  */
 package com.fenbevia.jsq.request;
@@ -38,6 +40,12 @@
      * saved.
      */
     private CacheWrapper<?,?> cacheWrapper;
+    /**
+     * Set by requestFullReload; while true, buildHeaders and buildJson leave the stored tag out so
+     * the server has to send the full body. The stored tag itself is not touched; the flag is
+     * cleared by onOutput once a fresh result with code 200 has saved the new tag.
+     */
+    private volatile boolean fullReloadPending;
 
     public Get(int requestId, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super T> parseObserver) {
         super(requestId, failObserver, loadObserver, parseObserver);
@@ -52,9 +60,11 @@
     public void onOutput(String data, com.fenbevia.jsq.bean.Result<T> result, CacheType cacheType) {
         // Only a fresh network result (CacheType.NONE) with code 200 saves the tag, so cached or
         // failed outputs keep the old one; a null tag is stored as "", which buildHeaders treats
-        // as no tag.
+        // as no tag. The same result ends a pending full reload, so later loads are conditional
+        // again; cached or failed outputs leave it pending for the next attempt.
         if (cacheWrapper != null && cacheType == CacheType.NONE && result.getEvenCode() == HttpURLConnection.HTTP_OK) {
             cacheWrapper.saveETag(eTag == null ? "" : eTag);
+            fullReloadPending = false;
         }
     }
 
@@ -80,8 +90,8 @@
         List<NameValueParams> headers = super.buildHeaders();
         if (cacheWrapper != null) {
             // This local shadows the field: it is the stored tag from cacheWrapper, not the one
-            // from the last response.
-            String eTag = cacheWrapper.getCachedETag();
+            // from the last response, and it is "" while a full reload is pending.
+            String eTag = currentETag();
             if (!TextUtils.isEmpty(eTag)) {
                 headers.add(new NameValueParams("If-None-Match", eTag));
             }
@@ -99,6 +109,41 @@
 
     protected CacheWrapper<?,?> createCacheWrapper() {
         return new CacheWrapper<>(this);
+    }
+
+    /**
+     * Makes the following loads go out without If-None-Match, so the server sends the full body
+     * even if the stored tag still matches. It stays in force until a fresh network result with
+     * code 200 arrives in onOutput. Returns false and does nothing when the class does not carry
+     * CacheLoad, since every request is then unconditional already.
+     */
+    public boolean requestFullReload() {
+        if (cacheWrapper == null) {
+            return false;
+        }
+
+        fullReloadPending = true;
+        return true;
+    }
+
+    /**
+     * True from requestFullReload until a fresh result with code 200 has saved a new tag.
+     */
+    public boolean isFullReloadPending() {
+        return fullReloadPending;
+    }
+
+    /**
+     * The tag a request would send now: "" when caching is off, when nothing is stored, or while a
+     * full reload is pending; otherwise the stored tag.
+     */
+    private String currentETag() {
+        if (cacheWrapper == null || fullReloadPending) {
+            return "";
+        }
+
+        String tag = cacheWrapper.getCachedETag();
+        return tag == null ? "" : tag;
     }
 
     /**
@@ -158,7 +203,8 @@
     }
 
     /**
-     * eTag appears only when caching is on, as "" if nothing is cached; param goes through
+     * eTag appears only when caching is on, as "" if nothing is cached or a full reload is
+     * pending, matching what buildHeaders sends; param goes through
      * toParamsJson so subclass overrides add their fields.
      */
     public JSONObject buildJson() throws JSONException {
@@ -169,8 +215,7 @@
         json.put("requestId", generateRequestId());
 
         if (cacheWrapper != null) {
-            String tag = cacheWrapper.getCachedETag();
-            json.put("eTag",  tag == null ? "" : tag);
+            json.put("eTag", currentETag());
         }
 
         json.put("param", toParamsJson());
